The image slider page always looks up its view model in the hosting activity. The gallery therefore cannot keep page data tied to the fragment that owns the slider. That data outlives the gallery screen, and two galleries in one activity would share one instance. Pages should be able to take their view model from the fragment that hosts them instead. The choice should be made when the page is created and should survive the fragment being recreated. Existing callers that pass only a position and a view model class must keep today's activity-scoped behaviour.

Today every page resolves its source the same way. `onCreate` builds `new ViewModelProvider(requireActivity())` and asks it for `viewModelClass`. The comment in `getItemSource` says this outright: because the view model is activity-scoped, every page built with the same class returns the same instance. That sharing is what the slider needs across its own pages. The trouble is that the owner is hard-wired to the activity. Page data stays in memory until the activity is finished, even after the gallery fragment hosting the pager has been popped. Two gallery screens that use the same view model class in one activity would also read and write a single instance.

The natural alternative owner is the fragment whose child FragmentManager holds the pages. A pager hosted inside a gallery fragment almost certainly uses that fragment's child manager. So `requireParentFragment()` gives a `ViewModelStoreOwner` whose store is cleared when the gallery goes away. The gallery fragment can reach the same instance with `new ViewModelProvider(this)`. That would probably need a matching change in the hosting fragment before any caller opts in. That part still has to be checked, and it is outside this class.

I want the choice to be explicit and small. The page needs to know only one of two owners, so a public nested enum `Scope` with `ACTIVITY` and `PARENT_FRAGMENT` fits better than a boolean. Callers have to name it when they ask for the parent scope, and it reads clearly at the call site. A boolean flag would be just as easy to store, but a bare `true` in a `newInstance` call says nothing about what it means.

The existing factory `newInstance(int, Class<VM>)` has a caller in the user-file slider that passes a position and a class. That caller must keep compiling and keep getting an activity-scoped view model. I keep the two-argument signature and have it delegate to a new three-argument overload with `Scope.ACTIVITY`. The return type stays the raw `ImageSliderFragment` it is today, so nothing changes for that caller.

Recreation is the part that matters most. The class already handles it for the view model class: the private constructor sets the field, and the arguments bundle carries the class via `putSerializable`. After the system rebuilds the fragment through the public no-argument constructor, `onCreate` reads the class back. The scope has to follow the same path. Otherwise a parent-scoped page would quietly fall back to the activity after a configuration change and hand the pager a different instance than before. So the private constructor also takes the scope, and `newInstance` also puts it into the bundle under a new key `ARG_VIEW_MODEL_SCOPE`. An enum is `Serializable`, so `putSerializable` and `getSerializable` work without a name round-trip.

In `onCreate` I read the arguments once into a local. I keep the existing rule for the class: it is read back only when the field is null. I then read the scope and overwrite the field only when the bundle actually holds a value. The field defaults to `Scope.ACTIVITY`. Arguments saved by an earlier build of the app have no scope key, so `getSerializable` returns null and the page stays activity-scoped, exactly as before. The owner is chosen in a small private helper, `resolveViewModelOwner`. It returns `requireParentFragment()` for `PARENT_FRAGMENT` and `requireActivity()` otherwise. This also means a null scope passed to the overload behaves like `ACTIVITY`, since it never equals `PARENT_FRAGMENT`. I do not add a separate check for that.

Edge cases follow from the helper. A `PARENT_FRAGMENT` page added straight to the activity's own manager has no parent fragment, so `requireParentFragment()` throws `IllegalStateException`. That is the right failure: silently falling back to the activity would reintroduce the sharing the caller asked to avoid. I note this in a comment at that spot. Nothing changes for `getItemSource`, which still returns null before `onCreate`, as the existing comment in `onCreate` says.

Two examples make the difference concrete. Take `newInstance(2, GalleryViewModel.class)`. Today the bundle holds only the class, the page asks the activity's provider, and every page built with that class shares the activity's instance. With the new code the bundle holds the class and `ACTIVITY`, and the provider is still the activity's, so the result is the same instance as today. Now take `newInstance(2, GalleryViewModel.class, ImageSliderFragment.Scope.PARENT_FRAGMENT)` for a page in a gallery fragment's child manager. The page gets the gallery fragment's instance. A second gallery fragment in the same activity gets its own. After rotation the rebuilt page reads `PARENT_FRAGMENT` back from its arguments and asks the recreated parent's store, which still holds the retained view model.

Comments that become false must change with the code. The file header says the page finds its view model in the activity's ViewModelStore and that only the class is kept in a field and in the arguments. The `newInstance` Javadoc mentions only the class. The `getItemSource` comment ties instance sharing to activity scope. I rewrite these three to say that the owner is the activity or the parent fragment, and that both the class and the scope survive recreation. I keep the same comment style and wording where it still holds.

A test should pin down several things. The two-argument factory stores `ACTIVITY` in the arguments. A fragment recreated from a bundle that lacks the scope key resolves against the activity. A parent-scoped page hosted in a child manager returns the same instance as `new ViewModelProvider(parent).get(cls)` and a different one from the activity's provider. A parent-scoped page added directly to the activity throws `IllegalStateException` from `onCreate`.

@@ -1,9 +1,10 @@
 /*
- * Shows one image page of the slider. It finds the view model of a given class in the activity's
- * ViewModelStore and hands it to ImagePageFragment as the page source, inflating
- * image_slider_item_fragment and exposing its photo ImageView. The class is kept both in a field
- * and in the arguments bundle, so a fragment rebuilt through the public no-argument constructor
- * can still recover it in onCreate.
+ * Shows one image page of the slider. It finds the view model of a given class in the
+ * ViewModelStore of either the activity or the parent fragment, depending on its Scope, and hands
+ * it to ImagePageFragment as the page source, inflating image_slider_item_fragment and exposing
+ * its photo ImageView. The class and the scope are kept both in fields and in the arguments
+ * bundle, so a fragment rebuilt through the public no-argument constructor can still recover them
+ * in onCreate.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.photo.gallery.slider;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import ru.zalrora.mmbbase.pager.ImagePageFragment;
 import ru.zalrora.mmbbase.pager.PageSource;
@@ -28,28 +30,50 @@
 public class ImageSliderFragment<T, VM extends ViewModel & PageSource<T>> extends ImagePageFragment {
 
     private static final String ARG_VIEW_MODEL_CLASS = "view_model_class";
+    private static final String ARG_VIEW_MODEL_SCOPE = "view_model_scope";
+
+    /**
+     * Which ViewModelStoreOwner the page asks for its view model.
+     */
+    public enum Scope {
+        /** The hosting activity; every page and screen in it shares one instance per class. */
+        ACTIVITY,
+        /** The fragment whose child FragmentManager holds the page; cleared together with it. */
+        PARENT_FRAGMENT
+    }
 
     private Class<VM> viewModelClass;
+    private Scope scope = Scope.ACTIVITY;
     private VM viewModel;
 
 
     public ImageSliderFragment() {
     }
 
-    private ImageSliderFragment(int position, Class<VM> viewModelClass) {
+    private ImageSliderFragment(int position, Class<VM> viewModelClass, Scope scope) {
         super(position);
         this.viewModelClass = viewModelClass;
+        this.scope = scope;
     }
 
 
     /**
-     * Attaches an arguments bundle holding the class. The position goes to the superclass
-     * constructor and the class also goes to a field.
+     * Same as {@link #newInstance(int, Class, Scope)} with {@link Scope#ACTIVITY}, so the view
+     * model is taken from the hosting activity.
      */
     public static <T, VM extends ViewModel & PageSource<T>> ImageSliderFragment newInstance(int position, Class<VM> viewModelClass) {
+        return newInstance(position, viewModelClass, Scope.ACTIVITY);
+    }
+
+    /**
+     * Attaches an arguments bundle holding the class and the scope. The position goes to the
+     * superclass constructor and the class and scope also go to fields.
+     */
+    public static <T, VM extends ViewModel & PageSource<T>> ImageSliderFragment newInstance(int position, Class<VM> viewModelClass, Scope scope) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_VIEW_MODEL_CLASS, viewModelClass);
-        ImageSliderFragment fragment = new ImageSliderFragment(position, viewModelClass);
+        args.putSerializable(ARG_VIEW_MODEL_SCOPE, scope);
+        ImageSliderFragment fragment = new ImageSliderFragment(position, viewModelClass, scope);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,14 +82,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The field is null after the fragment is recreated through the no-argument constructor;
-        // in that case the Class saved with putSerializable is read back from the arguments.
-        if (viewModelClass == null && getArguments() != null) {
-            //noinspection unchecked
-            viewModelClass = (Class<VM>) getArguments().getSerializable(ARG_VIEW_MODEL_CLASS);
+        // The fields are unset after the fragment is recreated through the no-argument constructor;
+        // in that case the Class and Scope saved with putSerializable are read back from the
+        // arguments. Arguments without a scope keep the activity scope.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (viewModelClass == null) {
+                //noinspection unchecked
+                viewModelClass = (Class<VM>) args.getSerializable(ARG_VIEW_MODEL_CLASS);
+            }
+            Scope savedScope = (Scope) args.getSerializable(ARG_VIEW_MODEL_SCOPE);
+            if (savedScope != null) {
+                scope = savedScope;
+            }
         }
         // Resolved in onCreate, so getItemSource returns null before that.
-        viewModel = new ViewModelProvider(requireActivity()).get(viewModelClass);
+        viewModel = new ViewModelProvider(resolveViewModelOwner()).get(viewModelClass);
+    }
+
+    private ViewModelStoreOwner resolveViewModelOwner() {
+        if (scope == Scope.PARENT_FRAGMENT) {
+            // Throws if the page was not added through a fragment's child FragmentManager.
+            return requireParentFragment();
+        }
+        return requireActivity();
     }
 
     @Nullable
@@ -76,8 +116,8 @@
 
     @Override
     public PageSource<T> getItemSource() {
-        // Because the view model is activity-scoped, every page built with the same class returns
-        // the same view model instance.
+        // Every page built with the same class and scope under the same activity or parent
+        // fragment returns the same view model instance.
         return viewModel;
     }
 
